The interstitial ad callbacks log under a literal "TAG" rather than the screen's own tag, and load or show failures record only a bare message or nothing useful. An ad loaded after the screen closed is wrongly reported as "not ready". Ad problems on this screen should be traceable from the log.

The full-screen callbacks attached in `onAdLoaded` log dismissal, show failure and show success with `Log.d("TAG", ...)`. They use the string "TAG", not the `TAG` field that the surrounding lines use. Filtering the log by this screen's tag therefore misses half of the interstitial's lifecycle. `onAdFailedToShowFullScreenContent` receives an `AdError` but throws it away and logs only "The ad failed to show." `onAdFailedToLoad` logs `loadAdError.getMessage()` alone at info level. The log then holds no error code or domain, and no hint that the line is about an interstitial. The else branch beside `mInterstitialAd.show(City.this)` always says "The interstitial ad wasn't ready yet." In practice `mInterstitialAd` was just assigned from a `@NonNull` argument, so the branch is reached because `isDestroyed()` is true, and that message points the reader the wrong way.

I keep the change inside the existing callbacks. Moving the ad code elsewhere or adding a retry would change behaviour, and the need is purely diagnostic. The destroyed case gets its own branch so the message names the real cause. The original wording stays on the remaining path. Failures move to `Log.w` and include code, domain and message from the error object the SDK already passes in. Every line in the callback block switches to the `TAG` field.

Nothing about what is shown, nulled or skipped changes. `mInterstitialAd` is still assigned, shown only when the activity is alive, and cleared on show and on load failure. The only differences are tag, level and text of log lines. A test that opens the screen should still behave the same. A check on log output could pin down that a load failure line contains "code=".

Take a no-fill load failure reported with code 3 and message "No fill." Today the log shows "No fill." at info under the screen's tag. Afterwards it shows a warning, "Interstitial failed to load: code=3, domain=…, message=No fill.", with the SDK's domain filled in. For an ad that loads after the user has left, today's line reads "The interstitial ad wasn't ready yet." under "TAG". Afterwards it reads "Interstitial loaded after the activity was destroyed; not shown." under the screen's tag.

@@ -556,8 +556,10 @@
                         // in the field but not shown.
                         if (mInterstitialAd != null && !isDestroyed()) {
                             mInterstitialAd.show(City.this);
+                        } else if (isDestroyed()) {
+                            Log.d(TAG, "Interstitial loaded after the activity was destroyed; not shown.");
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
                         }
                         Log.i(TAG, "onAdLoaded");
 
@@ -567,19 +569,20 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
@@ -587,7 +590,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                         // On failure the reference is cleared. No retry is scheduled, so no
                         // interstitial appears for this activity instance.
                         mInterstitialAd = null;
